The live score test sends the home side first everywhere: in the teams, in the commentary participants and in every list of facts. A mapping that pairs scores with teams by position, ignoring the participant ids and role codes, would pass it. The tests should also cover a live match whose commentary names the away side first, because a swapped score would mislead anyone betting on it.

`liveEventsCarryTheirScore` parses one hand-written payload and checks the `TeamScore` of each team. In that payload the participant `p1` has `roleCode` `HOME` and `p2` has `AWAY`, and each fact names its participant through `participantId`. Those ids are what link a score to a side. However, the participants, the match facts, the `SET` facts and the `GAME` facts all list `p1` before `p2`, and the teams list `HOME` before `AWAY`. Position and identity therefore always agree, so the test cannot tell which of the two the mapper relies on.

The values show the gap. With the present payload, a mapper that gives the first fact to the first team and one that follows the ids both return `TeamScore("1", "1", "4", "30")` for the home team and `TeamScore("0", "0", "3", "15")` for the away team. If the away side comes first in the commentary, the positional mapper gives the home team `TeamScore("0", "0", "3", "15")`, while the one that follows the ids still returns the same two scores in the same order. Only the second payload separates a right mapping from a lucky one.

I want both orders to describe the same match, so I build the payload in one private function, `liveScores`, with a `homeFirst` parameter. Copying the JSON into a second test would be shorter to think up, but two long literals drift apart easily, and a reader would have to compare them to find the one difference that matters. The existing `fact` function already builds single facts, so a small function that joins the two sides in the chosen order, and another that makes a pair of facts from it, fit beside it. With `homeFirst = true` the payload holds the same content as today, so the existing check keeps its meaning and its expected values.

The order changes in the commentary only. The `teams` array stays home first in both cases, because the assertion reads `event.teams` in order and I want the expected list to be identical. Reversing the teams as well would bring position and identity back into agreement and hide the very mistake I am after. The participants and all three fact lists turn round together, so a positional shortcut at any of those levels shows up in at least one field of `TeamScore`.

`liveScores` returns `List<TeamScore?>`, which holds whether or not the mapper's `score` property is nullable, and both tests compare full lists. I keep them as two tests, so that a failure says by its name whether the basic mapping or the pairing of sides is broken. The mapper probably resolves sides through `roleCode` and `participantId` already, but that still has to be checked by running the new case. If it fails, the fault lies in the mapper and the expectation should stand.

@@ -59,15 +59,32 @@
     /** A live tennis match as the content service sends it: each side's score, set score, games of the current set and the current game's points. */
     @Test
     fun liveEventsCarryTheirScore() {
+        assertEquals(listOf(TeamScore("1", "1", "4", "30"), TeamScore("0", "0", "3", "15")), liveScores(homeFirst = true))
+    }
+
+    /** The mapped scores of a live tennis match, in its teams' order (home, away); [homeFirst] orders the commentary's participants and facts only. */
+    private fun liveScores(homeFirst: Boolean): List<TeamScore?> {
         fun fact(type: String, value: String, who: String) = """{"type":"$type","value":"$value","participantId":"$who"}"""
+        fun sides(home: String, away: String) = if (homeFirst) "$home,$away" else "$away,$home"
+        fun facts(type: String, home: String, away: String) = sides(fact(type, home, "p1"), fact(type, away, "p2"))
+        val participants = sides(
+            """{"id":"p1","name":"A","roleCode":"HOME"}""",
+            """{"id":"p2","name":"B","roleCode":"AWAY"}""",
+        )
         val json = """{"data":{"events":[{"id":"9","name":"A v B","liveNow":true,"startTime":"2026-12-17T10:00:00Z",
             "teams":[{"id":"h","name":"A","side":"HOME"},{"id":"a","name":"B","side":"AWAY"}],
-            "commentary":{"participants":[{"id":"p1","name":"A","roleCode":"HOME"},{"id":"p2","name":"B","roleCode":"AWAY"}],
-            "facts":[${fact("SCORE", "1", "p1")},${fact("SCORE", "0", "p2")}],
-            "periods":[{"id":"s2","type":"SET","startTime":"2026-12-17T10:40:00Z","facts":[${fact("SCORE", "4", "p1")},${fact("SCORE", "3", "p2")}]},
-                {"id":"g8","type":"GAME","startTime":"2026-12-17T10:50:00Z","facts":[${fact("DISPLAY_SCORE", "30", "p1")},${fact("DISPLAY_SCORE", "15", "p2")}]}]}}]}}"""
+            "commentary":{"participants":[$participants],
+            "facts":[${facts("SCORE", "1", "0")}],
+            "periods":[{"id":"s2","type":"SET","startTime":"2026-12-17T10:40:00Z","facts":[${facts("SCORE", "4", "3")}]},
+                {"id":"g8","type":"GAME","startTime":"2026-12-17T10:50:00Z","facts":[${facts("DISPLAY_SCORE", "30", "15")}]}]}}]}}"""
         val response = Moshi.Builder().build().adapter(EventsApiResponse::class.java).fromJson(json)!!
         val event = component.get(SportsEventMapper::class.java).mapEventsResponse(response, "en").events.single()
-        assertEquals(listOf(TeamScore("1", "1", "4", "30"), TeamScore("0", "0", "3", "15")), event.teams.map { it.score })
+        return event.teams.map { it.score }
+    }
+
+    /** The same match with the away side first in the commentary: each score still goes to its own side, not to the team at its position. */
+    @Test
+    fun liveScoresFollowTheirSide() {
+        assertEquals(listOf(TeamScore("1", "1", "4", "30"), TeamScore("0", "0", "3", "15")), liveScores(homeFirst = false))
     }
 }
